When the maximum hour is chosen on the delay screen, the labels for the locked minute and second pickers are spelled out entry by entry in two identical 60-element literals. They are hard to check by eye, and one could change without the other. Define these labels once, in a form that makes their content obvious, while both pickers keep showing exactly what they show today.

At the maximum hour, the present code sets pickerMinute and pickerSecond to 0, gives each a set of display labels, and then disables both. The labels come from two separate arrayOf calls, each spread over sixteen lines in uneven groups of three and five strings. Counting the groups gives 60 entries in both, with "00" first and an empty string in every other position. So the two literals say the same thing, and the only information in either is the length and the first label.

The problem is that neither fact can be read off the code. To confirm that a literal has 60 entries, someone has to add up the groups, and to confirm that the two match, they have to do it twice. If one string is lost from the second literal during a later change, the minute labels stay right while the second labels end up with 59 entries, and nothing in the layout of the code draws attention to it. What pickerSecond would then do with a short array depends on NumberPickerView, but the mismatch itself is easy to avoid.

I want a small private function, lockedDisplayedValues, that builds the array with Array(60) and a rule on the index: "00" for index 0, an empty string otherwise. Both setDisplayedValues calls then use it. I considered building one array and handing it to both pickers, or keeping it as a constant in the companion object. Today each picker receives its own array, and I would have to check whether NumberPickerView keeps or modifies the one it is given before sharing it. Returning a new array per call avoids that question, and the cost of 60 references is negligible. I also leave the assignments of value and the setEnabled calls where they are, because they are single readable lines and folding them in would only widen the change.

Two positions show that the result is the same. For index 0, the present literals hold "00" and the new rule gives "00". For index 37, the present literals hold an empty string, and the rule gives an empty string because 37 is not 0. The last index is 59 in both forms, so the length matches as well. The order of the calls is also unchanged: values are set to 0 first, then the minute labels, then the second labels, and then both pickers are disabled.

Nothing outside the class needs to follow, since the new function is private. SceneTaskAdapter opens this screen through start with a task, and that entry point stays as it is. A test should pin down that each locked picker receives 60 labels, that the first is "00", and that the remaining 59 are empty. It is also worth checking that both pickers sit at 0 and are disabled when the maximum hour is selected, because the labels only make sense together with that state.

@@ -126,38 +126,8 @@
             // At the maximum hour, minutes and seconds are locked to 00
             binding.pickerMinute.value = 0
             binding.pickerSecond.value = 0
-            binding.pickerMinute.setDisplayedValues(arrayOf("00", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "", "", ""))
-            binding.pickerSecond.setDisplayedValues(arrayOf("00", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "",
-                "", "", "",
-                "", "", "", "", "",
-                "", "", "", "", ""))
+            binding.pickerMinute.setDisplayedValues(lockedDisplayedValues())
+            binding.pickerSecond.setDisplayedValues(lockedDisplayedValues())
             binding.pickerMinute.setEnabled(false);
             binding.pickerSecond.setEnabled(false);
 
@@ -168,6 +138,14 @@
             binding.pickerSecond.setEnabled(true);
         }
     }
+
+    /**
+     * Labels for a minute or second picker that is locked to 0: "00" at index 0 and blank for the
+     * other 59 entries. Each call returns a new array, so the two pickers never share one.
+     */
+    private fun lockedDisplayedValues(): Array<String> =
+        Array(60) { index -> if (index == 0) "00" else "" }
+
     /**
      * Calling start without a task opens add mode; passing a task opens edit mode for that task.
      */
